The save button on the information screen always looks ready, even when school, grade or education has not been chosen yet. It should look dimmed until all three are filled in. It should still respond to taps, so an incomplete form keeps showing its "choose first" prompt.

Today executeBindings keeps the three name fields in step with their text views. A change to schoolName, educationName or gradeName sets bit 0x1, 0x2 or 0x4. A new view model sets 0x8, and invalidateAll sets 0x20. All of these fall inside the 0x2f mask. Nothing in the binding touches submitLayout beyond giving it the UpdateSchoolListener. That listener only finds out at click time whether all three names are non-empty. So the screen gives no hint that saving will be refused.

I want the dimming to be refreshed on the same triggers as the texts. Every trigger is already covered by 0x2f, so I add a block under that mask next to the text updates. It sets submitLayout's alpha to 1.0f when all three names are present and 0.5f otherwise.

I read the fields straight from viewModel instead of from the viewModel...Get locals. Those locals stay null whenever no bit in their own read mask is set. For example, with only gradeName dirty (flags 0x4), viewModelSchoolNameGet would be null even though a school is chosen, and the layout would wrongly dim.

A small static helper treats a null field or an empty or null value as missing, using TextUtils.isEmpty like the listener does. I dim the layout rather than calling setEnabled(false). A disabled view would swallow taps, and the user would lose the ShowSelectInfoToast feedback. It would also change what tapping does today. The click path stays exactly as it is, and performClick on submitLayout behaves as before.

Some examples. On the first pass, flags are 0x20 and viewModel is null, so the layout starts at 0.5f. Once setViewModel supplies a model whose three names are "a", "b" and "c", flags are 0x8 and the alpha becomes 1.0f. If gradeName is then set to "", slot 2 sets 0x4, the rebind recomputes, and the alpha drops back to 0.5f.

The listener checks presenter.activity.viewModel, which is probably the same instance the activity hands to setViewModel. That still has to be checked for the dimming to agree with the save check. A test should pin down the alpha before and after all three names are set, and confirm a click on the dimmed layout still reaches the listener.

@@ -256,6 +256,11 @@
         super.requestRebind();
     }
 
+    // true when the field holds a non-empty name; TextUtils.isEmpty counts null as empty
+    private static boolean hasName(ObservableField<String> field) {
+        return field != null && !TextUtils.isEmpty(field.get());
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -368,6 +373,14 @@
         }
         if ((dirtyFlags & 0x2aL) != 0) {
             TextViewBindingAdapter.setText(this.educationText, viewModelEducationNameGet);
+        }
+        if ((dirtyFlags & 0x2fL) != 0) {
+            // submitLayout stays clickable so an incomplete form still gets its prompt, but it is
+            // dimmed until all three names are filled in. The fields are read directly because the
+            // ...Get locals above stay null when their own bit is clean.
+            boolean submitReady = viewModel != null && hasName(viewModel.schoolName)
+                    && hasName(viewModel.gradeName) && hasName(viewModel.educationName);
+            this.submitLayout.setAlpha(submitReady ? 1.0f : 0.5f);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // submitLayout saves. The other three layouts open the grade options, the school screen
